When a manager's config source cannot be used, it silently runs on an empty platform, and callers cannot learn which source was asked for or that it was replaced. Let them find out both, so missing remote values can be explained. Existing results must stay unchanged.

The constructor passes `sourceValue` through `resolveAvailability` and keeps only the result in `sourceType`. When the requested source is unusable, that result is 6 and the platform is `EmptyConfig`. The requested number is not stored in any property, so a manager built with 3 and downgraded has the same `sourceType` as one built with 6 on purpose. The first is a problem worth explaining, while the second is what the caller wanted.

I can't put the requested number into `sourceType`, because `RemoteSource.isSupport` compares against the checked value. A second property, `requestedSourceType`, assigned from `sourceValue` in the same init block, leaves that contract alone. The constructor parameter keeps its name and position, so the subclasses that pass their source to it still compile.

The number alone would leave each caller to work out whether a replacement happened, and the obvious comparison of `requestedSourceType` with `sourceType` is not enough. The comment in init says that any value outside 1 to 4 ends up on `EmptyConfig`, but only an unavailable source is turned into 6. An unknown number such as 9 probably passes the availability check as it is, so both properties would hold 9 while the platform is empty. `isSourceFallback()` therefore checks the platform itself, and it excludes a request for 6, which asks for no source. This relies on none of the real platforms extending `EmptyConfig`, which still has to be checked.

With 3 requested and that source unavailable, `sourceType` is 6 today and nothing else is known. Afterwards `sourceType` is still 6, `requestedSourceType` is 3 and `isSourceFallback()` returns true. With 6 requested, `requestedSourceType` is 6 and the answer is false. A test should pin down both cases, plus 5 and 9, which should return true, and an available source, which should return false. It should also assert that `sourceType` is still 6 after a downgrade.

@@ -30,10 +30,16 @@
      * cannot be used; RemoteSource.isSupport compares against it.
      */
     val sourceType: Int
+    /**
+     * Holds the number passed to the constructor, before the availability check. It differs from
+     * sourceType when the requested source cannot be used.
+     */
+    val requestedSourceType: Int
 
     abstract fun fetch(key: String, default: String?): ConfigValue
 
     init {
+        requestedSourceType = sourceValue
         sourceType = resolveAvailability(sourceValue)
         // Example: 3 with Yifan unavailable becomes 6 and gets EmptyConfig. So do 5 and any value
         // outside 1 to 4.
@@ -71,6 +77,16 @@
 
     fun getStringValue(key: String, default: String): String {
         return resolve(key, default) { it.getString() }
+    }
+
+    /**
+     * True when a source was requested but the manager runs on EmptyConfig instead. Requesting 6
+     * asks for no source, so it does not count as a fallback.
+     * Example: 3 gives true when that source is unavailable and false when it is available. An
+     * unknown number such as 9 gives true, although sourceType keeps it.
+     */
+    fun isSourceFallback(): Boolean {
+        return requestedSourceType != SOURCE_NONE && platform is EmptyConfig
     }
 
     fun getState(): Int {
